The scheduled-alarm read always fetches every row of scheduled_alarms. A caller that wants the alarms of one category has to load the whole table and discard the rest itself. Let a caller ask for a single category's alarms and get only those rows, with an empty result when the category has none. Reading all alarms must keep working exactly as it does today.

Kind 26 prepares the fixed statement "SELECT * FROM scheduled_alarms", and nothing on the instance can influence it: the only state is the int a, set by the single constructor. The table has a category_key column, since the branch looks it up by name, so the database can do the narrowing. What is missing is a way to hand the branch a category. The argument of invoke is already taken by the SQLiteConnection, so the category has to come in at construction.

I considered giving the filtered read its own kind number. The constructor comment says any kind outside 0 to 28 is accepted and runs the default branch, so some caller probably passes 29 on purpose, and claiming that number could change its result. A separate number would also still need the category from somewhere. A second constructor taking a String fits better: it fixes the kind to 26 and stores the category in a private final field, while the int constructor sets that field to null. The overloads cannot be confused, because one takes an int and the other a String. Instances stay immutable, but the header's claim that they hold nothing but their kind stops being true, so that sentence has to mention the optional category.

In the branch, a null category leaves the SQL text as it is now and binds nothing. With a category I append " WHERE category_key = ?" and bind the value at index 1, which is where SQLite parameters start. Binding is better than building the value into the text, because a key such as driver's contains a quote and would break the statement. The bind goes inside the try, beside the column lookups, so a failure there is handled the same way as a failing lookup.

Take a table with two rows under news and one under promo. Today new b(26) selects all three rows, and there is no way to ask for fewer. Afterwards new b(26) still selects all three, new b("news") selects two, and new b("sport") selects none, which comes back as an empty list rather than null. An empty string is a real category value, not a request for everything, so it matches only rows whose key is empty. A null passed to the String constructor is rejected on the spot with a NullPointerException; otherwise a lost category would silently turn into a read of the whole table.

A test should pin down the unfiltered read next to the filtered one on the same rows, the category without alarms, a key containing a quote, and the null rejection. I add no ordering, so neither form promises one. Whether the comparison is case-sensitive depends on how the column is declared; SQLite's default is an exact match, but the table definition still has to be checked for a different collation.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches unwrap contexts and views, fetch a NavController stored as a
  * view tag, step through SQLite statements and read their rows, post work to the main thread,
  * format a byte as hex, and hand strings or JSON to ad configuration factories. An instance holds
- * nothing but its kind, so repeated calls with the same argument take the same branch.
+ * nothing but its kind and, for the scheduled-alarm read, an optional category, so repeated calls
+ * with the same argument take the same branch.
  */
 package androidx.navigation;
 
@@ -53,12 +54,26 @@
     // Selects which of the merged function bodies invoke runs.
     public final int a;
 
+    // Category that the scheduled-alarm read (kind 26) is limited to; null reads every category.
+    private final String alarmCategory;
+
     /**
      * There is no range check: a kind outside 0 to 28 is accepted and later runs the default
      * branch.
      */
     public b(int kind) {
         a = kind;
+        alarmCategory = null;
+    }
+
+    /**
+     * Builds a kind 26 instance that reads only the scheduled alarms of the given category. A
+     * category without alarms gives an empty list, and a null category throws
+     * NullPointerException; use kind 26 directly to read every category.
+     */
+    public b(String category) {
+        a = 26;
+        alarmCategory = java.util.Objects.requireNonNull(category, "category");
     }
 
     @Override
@@ -203,8 +218,16 @@
                 return item instanceof NativeAdItem;
             }
             case 26: {
-                SQLiteStatement connection = ((SQLiteConnection) obj).prepare("SELECT * FROM scheduled_alarms");
+                String sql = "SELECT * FROM scheduled_alarms";
+                if (alarmCategory != null) {
+                    sql += " WHERE category_key = ?";
+                }
+                SQLiteStatement connection = ((SQLiteConnection) obj).prepare(sql);
                 try {
+                    // Statement parameters are numbered from 1, unlike the columns read below.
+                    if (alarmCategory != null) {
+                        connection.bindText(1, alarmCategory);
+                    }
                     // Column positions are looked up once, before the loop. A missing column
                     // throws before any row is read.
                     int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(connection, "category_key");
